The loan order screen always opens on its first tab, the one listing all orders. A caller that wants to send the user straight to loans in progress or to finished loans cannot do that. The user has to tap or swipe across, and the pages in between may load data along the way. It should be possible to ask for a specific tab when starting the screen, with the label highlighted correctly and that page's list showing. A missing or unknown request should behave exactly as today. A new request that reaches the screen while it is already open should switch tabs too.

Today `initViews` builds three `LoanRecoardFragment` instances. `initViewPager` puts them into `vpFragList` in a fixed order and sets the adapter, then registers the activity as the pager listener, calls `setupWithViewPager` and registers the activity as the tab listener. `initTabLayout` then gives the custom view to each tab, and only the tab at `getSelectedTabPosition` gets the selected variant. Nothing anywhere reads the launching intent, so the pager always starts at its default item, position 0, which is `mAllFrag`. A caller has no way to say "open on the loaning tab".

The fix has two halves. Callers need a way to state the wanted tab, and the activity has to honour it while it is being built. For the first half I will add a public intent extra key and three public tab constants, `TAB_ALL`, `TAB_LOANING` and `TAB_FINISHED`, which follow the insertion order in `initViewPager`. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs its own task. That requires importing `Activity`, `Context` and `Intent`. The existing ways of launching the screen keep working unchanged, because an intent without the extra is treated as `TAB_ALL`.

The interesting part is where to apply the requested tab. One option is to call `mVp.setCurrentItem` at the end of `initViews`, after `initTabLayout`. That has two problems. First, by then the activity is already registered as the pager listener, so `onPageSelected` fires and calls `initData` on a fragment that has probably not been attached yet, because the pager has not done its first layout. Second, the custom views would first be built with tab 0 as selected, and the correct look would then depend on `onTabUnselected` and `onTabSelected` repainting them. Those callbacks only touch the text color, and `getTabView(i, true)` may well set more than that.

The other option falls out of the order of the calls in `initViewPager`, and I prefer it. Right after `setAdapter`, and before `setOnPageChangeListener(this)`, I move the pager to the requested item with smooth scrolling off. Because the activity is not yet listening, `onPageSelected` does not run, and no fragment is asked to load early. `setupWithViewPager` comes next, and when it fills the tabs from the adapter it probably selects the tab that matches the pager's current item. That is what the support library's TabLayout does. The activity's tab listener is only registered after that, so the selection cannot reach `onTabSelected` while the tabs still have no custom view. Calling `tab.getCustomView().findViewById` at that point would throw a null pointer exception. `initTabLayout` then runs as before and gives the selected variant to the requested tab, because that is now what `getSelectedTabPosition` returns. `initTabLayout` itself does not change. Only its comment gains a sentence saying where the selected index comes from.

The initial page's data is not a new concern. Page 0 gets no `onPageSelected` call at startup today either, so the fragments probably load themselves when they are created, and the requested page gets the same treatment page 0 gets now. The pager builds the current page and its neighbours around whatever item is current at first layout, so the requested page is among the first ones created.

Reading the request goes into a private `getRequestedTab(Intent)`. It reads the extra with `TAB_ALL` as the default. Anything below 0, or not below `vpFragList.size()`, also gives `TAB_ALL`. Clamping against the list rather than against a literal 3 keeps the check correct if a page is ever added, and it mirrors the bound that `onPageSelected` already uses. Because the method reads `vpFragList`, it has to be called after the list is filled. That is why the call sits inside `initViewPager` after `setFragmentList` and not in `initViews` before it. The method also guards against a null intent, which costs nothing and lets `onNewIntent` share it.

Here is an example. An intent carries the extra with value 1. Under the present code it is ignored: the pager starts at 0, the "all" label carries `color_00aefa`, and the user sees every order. Under the new code `getRequestedTab` returns 1. The pager starts on `mLoaningFrag`, `setupWithViewPager` selects tab 1, and `initTabLayout` gives tab 1 the selected view and tabs 0 and 2 the unselected one. A second example is an intent with value 5, or with no extra at all. Both give `TAB_ALL`, `setCurrentItem(0, false)` leaves the pager where it already is, and the result is identical to today.

Then there is the case where the screen already exists and a new intent reaches it, for example when it is launched single-top from a notification. `initViews` does not run again, so I will override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent` sees the newest request, and moves the pager only when the extra is present. This way an unrelated relaunch does not reset the user back to the first tab. Here the listeners are already in place, so the existing machinery does the rest. `onPageSelected` calls `initData` on the target fragment, and `onTabUnselected`/`onTabSelected` move the highlight color. If the requested tab is already current, the pager probably treats the call as a no-op, so there is no reload.

Two comments have to change so they stay true. The comment in `initViews` explains why `initViewPager` must run first, and it should now also say that `initViewPager` moves to the requested tab before `initTabLayout` reads the selection. The comment on `vpFragList` lists index meanings and that `onPageSelected` looks fragments up by position. It should now name the constants and mention `getRequestedTab` as a second reader. The new code line in `initViewPager` gets its own comment about why it sits before the listener registration, because a later tidy-up that moved it would bring back the early `initData` call.

I am not changing the fragment statuses passed to `setStatus`. They happen to be 0, 1 and 2 too, but they describe server-side loan states, not pager positions, and tying the two together would be a different change. I am also leaving `onPageSelected`, the click handler and the tab callbacks as they are.

A test should cover several cases. Launching without the extra shows position 0 with the first label highlighted. Launching with 1 and with 2 shows that page and highlights only its label. Launching with -1 or 3 falls back to position 0. No `initData` call happens during creation for any requested tab. Finally, delivering a new intent with 2 to a running instance on tab 0 switches to the finished page and triggers exactly one `initData` on `mFinishedFrag`, and delivering one without the extra leaves the current tab in place.

@@ -7,6 +7,9 @@
  */
 package com.torvonor.huaxinbao.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class BorrowOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_LOANING or TAB_FINISHED. A missing
+     * or unknown value opens TAB_ALL, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LOANING = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Opens the loan records on the given tab. Outside an activity the screen needs its own task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BorrowOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rl_actionbar)
     RelativeLayout mRlActionBar;
@@ -58,14 +82,16 @@
 
         // The fragments must exist before initViewPager puts them in the list. initViewPager must
         // run before initTabLayout, because setupWithViewPager is what creates the tabs that
-        // initTabLayout loops over.
+        // initTabLayout loops over. initViewPager also moves the pager to the requested tab, so
+        // the tab that initTabLayout treats as selected is already the requested one.
         initViewPager();
         initTabLayout();
     }
 
     /**
-     * Pages follow the insertion order in initViewPager: index 0 is mAllFrag, 1 is mLoaningFrag
-     * and 2 is mFinishedFrag. onPageSelected looks fragments up here by pager position.
+     * Pages follow the insertion order in initViewPager: index 0 (TAB_ALL) is mAllFrag, 1
+     * (TAB_LOANING) is mLoaningFrag and 2 (TAB_FINISHED) is mFinishedFrag. onPageSelected and
+     * getRequestedTab look fragments up here by pager position.
      */
     private List<Fragment> vpFragList;
     private LoanRecordPageAdapter mLoanRecoardAdapter;
@@ -80,6 +106,10 @@
 
         mLoanRecoardAdapter.setFragmentList(this, vpFragList);
         mVp.setAdapter(mLoanRecoardAdapter);
+        // Jump to the requested tab before this activity listens to the pager, so onPageSelected
+        // does not ask a fragment to load before it is attached. setupWithViewPager below then
+        // selects the tab that matches the pager's current item.
+        mVp.setCurrentItem(getRequestedTab(getIntent()), false);
         mVp.setOnPageChangeListener(this);
         mTlTitle.setupWithViewPager(mVp);
         mTlTitle.setOnTabSelectedListener(this);
@@ -87,7 +117,8 @@
 
     private void initTabLayout() {
         // getTabView(i, true) is used only for the tab whose index equals getSelectedTabPosition,
-        // and every other tab gets the unselected view.
+        // and every other tab gets the unselected view. That is the tab requested through
+        // EXTRA_TAB, or the first tab when none is requested.
         for (int i = 0; i < mTlTitle.getTabCount(); i++) {
             if (i == mTlTitle.getSelectedTabPosition()) {
                 mTlTitle.getTabAt(i).setCustomView(mLoanRecoardAdapter.getTabView(i, true));
@@ -98,6 +129,33 @@
     }
 
     /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra, or an index outside the pages
+     * in vpFragList, gives TAB_ALL.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= vpFragList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Lets a new request switch tabs when this screen is brought back to the front instead of
+     * being created again. Here the pager is already listened to, so onPageSelected reloads the
+     * page and the tab callbacks recolor the labels. A request without EXTRA_TAB leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mVp.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    /**
      * Only iv_back is routed here, and it closes the screen.
      */
     @OnClick({R.id.iv_back})
